Let users of the frame parser say that they do not want audio, or do not want video. Today every completed media chunk is turned into a frame and passed to the listener, so a consumer interested in only one kind pays for the other and has to discard it. Both kinds should stay on by default, and all other callbacks should keep firing as they do now.

By the class's own description, media types become a PooledFrame that is returned and also passed to the listener, and nothing on the parser lets a caller opt out. Apart from the input passed to feed, the only thing it can be given is the listener itself, through setListener. A consumer that wants just the picture, or just the sound, therefore has to receive each unwanted frame and throw it away. For types 7 and 12 the payload has also been through NalUnit.prepare by then, which is work done for nothing.

I want two independent switches, audioEnabled and videoEnabled, both true initially, with a setter each. The test belongs at the top of the media branch, ahead of NalUnit.prepare, because that is the first point where the chunk is known to be complete media and nothing has been spent on it yet. Filtering in the listener would come too late to save that work. Refusing the packets earlier, before the track's reader sees them, would be worse: the reader probably needs every packet to keep its sequence tracking right, and the onPacket callback would go quiet too. I also prefer two named switches to a set of raw type numbers, since callers should not have to know that 2 and 11 mean audio.

Take a completed chunk of type 2 with audio switched off. Under the present lines it skips the NAL preparation, becomes a frame and is delivered. Under the new ones the condition picks audioEnabled, which is false, so the switch is left at once and the method reaches its final return null. A type 7 chunk in the same setup picks videoEnabled, which is true, and is prepared and delivered as before. With neither setter called, both types pass the check and nothing differs for existing callers, including the dispatcher that only registers itself as listener.

A dropped chunk leaves its payload with the reader, because no frame takes it over. The reader probably releases what it still holds when its next chunk starts or when it is closed, as it must for non-media chunks; that is worth checking in ChunkReader. Null also gains a meaning, so the comment above the final return has to mention it, and so does the class description. Switching video back on mid-stream can hand out a frame that depends on ones that were dropped. I leave that to the caller and say so in the setter's comment, since holding frames back would be a separate policy.

Tests should pin down that with audio off a type 2 and a type 11 chunk return null and trigger no audio callback, while a video chunk still arrives; the mirror case with video off; that onPacket still fires for dropped chunks; and that turning a kind on again restores delivery from the next completed chunk.

@@ -2,7 +2,8 @@
  * Turns packets into frames and stream events, keeping one ChunkReader per track number in chunks.
  * parsePacket hands each packet to its track's reader and, once a chunk is complete, dispatches on
  * the reader's type. Media types become a PooledFrame that is returned and also passed to the
- * listener. Type 4 sets the anchor of a shared TimestampTracker that gives later frames a
+ * listener, unless their kind, audio or video, is switched off; such chunks are dropped.
+ * Type 4 sets the anchor of a shared TimestampTracker that gives later frames a
  * wall-clock time, and the other types become listener callbacks. Subclasses supply feed, which
  * splits input into packets, and reset.
  */
@@ -34,6 +35,11 @@
      */
     TimestampTracker timeTracker;
     Map<Integer, ChunkReader> chunks;
+    /**
+     * Whether completed audio and video chunks become frames; both kinds are on by default.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
 
     /**
      * Indexed by the 6-bit size index that PacketHeader.parseHeader builds, so all 64 possible
@@ -100,6 +106,11 @@
                 case 12:
                 case 14:
                 {
+                    // An unwanted kind is dropped before any work is spent on it; the payload stays
+                    // with the reader, as it does for the non-media types.
+                    final boolean wanted = reader.type == 2 || reader.type == 11 ? audioEnabled : videoEnabled;
+                    if(!wanted) break;
+
                     if(reader.type == 7 || reader.type == 12){
                         NalUnit.prepare(reader.payload);
                     }
@@ -166,8 +177,26 @@
             }
         }
 
-        // Null means the chunk is still incomplete or was not a media chunk.
+        // Null means the chunk is still incomplete, was not a media chunk, or is of a media kind
+        // that is switched off.
         return null;
+    }
+
+    /**
+     * Switches audio frames on or off, from the next completed chunk. Packet and track callbacks
+     * still fire for audio tracks while it is off.
+     */
+    public void setAudioEnabled(boolean enabled){
+        this.audioEnabled = enabled;
+    }
+
+    /**
+     * Switches video frames on or off, from the next completed chunk. Packet and track callbacks
+     * still fire for video tracks while it is off. After switching it on again mid-stream, the
+     * first frames may depend on dropped ones, so callers should wait for a key frame.
+     */
+    public void setVideoEnabled(boolean enabled){
+        this.videoEnabled = enabled;
     }
 
     public void setListener(FrameListener listener){
